The send screen for plaza posts forgets part of the form whenever Android recreates it. This happens on rotation, and also when the system drops the screen while the album picker is open. The title and text come back, but the picked pictures disappear, and so do the region, trade, merchants type, investment and brand. The post can then go out without them and the user never notices. The pictures and the picked values should survive a recreation just as the typed text does, with their thumbnails and rows shown again. Pictures picked after the return must still be added after the restored ones.

Today the form's state lives in three kinds of place. The title and the text sit in two EditTexts that are found by id. The platform probably saves and restores their text on its own, because an EditText freezes its text by default. The picked pictures live only in `picturePaths`, an in-memory list, with one ImageView per picture added to `pictureLayout` in code. The five picked values live only as tags on the row TextViews. `fill` sets the tag and the visible text, and `valueOf` reads the tag back when `sendPost` builds the request. None of this is written to the saved-instance Bundle. When the activity is torn down and rebuilt, the new instance starts with an empty `picturePaths`. `initView` runs `row()` again, which resets every row to its label followed by the "unset" string, and the tags stay null.

The result is worse than losing some visible content. `sendPost` does not complain about missing values: `valueOf` turns a null tag into an empty string, and the picture parameter becomes an empty JSON array. Take a user who picks two pictures, say /sdcard/a.jpg and /sdcard/b.jpg, picks a region such as "Shanghai" and a trade, types a text, and rotates the phone. With the present lines, pressing send posts the text with "city" and "trade" as empty strings and "picture" as "[]". The only hint that anything went missing is that the thumbnails and row texts look reset, which is easy to overlook on a long form.

The album case is even more likely to happen. `click` starts PhotoWallActivity for a result. While the user browses the album, the system may destroy this activity to reclaim memory. When the result comes back, a fresh instance is created, and `onActivityResult` appends only the newly picked paths. Everything picked before is gone, along with the row values.

What I want is to write the pictures' paths and the five row values into the Bundle in `onSaveInstanceState`, and put them back at the end of `onCreate` when a saved Bundle is given. Putting them back means more than refilling the data. The thumbnails must appear again in the same order and position, and each row must show "label：value" as it did. Otherwise the data and the view would disagree.

The code already suggests how to avoid duplicating the view-building logic. Creating a thumbnail is currently inline in the loop in `onActivityResult`, together with `picturePaths.add`. I am moving that body into a private helper that takes one path: it records the path, builds the 72dp ImageView with its 6dp right margin, inserts it before the add button, and hands the file URI to ImageLoader. `onActivityResult` then simply calls the helper for each returned path, and restoring calls it for each saved path. This keeps the order of `picturePaths` and the order of the thumbnails tied together by construction, which is what the upload loop relies on: `uploadNext` indexes `picturePaths` by how many pictures are already uploaded.

The rows get the same treatment. Setting the tag and the text moves out of the listener that `fill` returns and into a small helper that takes the row, its label resource and the value. The listener calls that helper and then closes the sliding layer, exactly as before. Restoring calls the helper without touching the layer, since no picker is open after a recreation and the layer's `onClosed` clears its children anyway. I am leaving `row()` alone. It shows the "unset" text and sets no tag, which is the correct initial state and is what a row should still look like after restoring if its saved value is null.

I considered saving the rows' displayed text instead of their tags. I rejected that because the tag is the value that `valueOf` sends. The text is derived from the label resource plus the value, and it would be the wrong thing to feed back into the tag. Saving the tag and rebuilding the text from the label keeps one source of truth. I also considered a generic loop over the rows with their labels in an array. But there are exactly five fields, each with its own label id, and the file already spells them out one by one in `initView` and `click`. Five explicit keys and five explicit calls match that style and are easier to read.

For keys I use private constants with a "state_" prefix, one for the picture list and one per row. They live only in the Bundle the platform hands back to this same activity class. They form no protocol with the server and no stored format anyone else reads, so their names are free to choose. `picturePaths` is declared as an ArrayList, so `putStringArrayList` takes it directly. A null tag goes in as a null string, and `getString` returns null for it, which the restore helper treats as "leave the row unset".

Order matters on the album path. The platform calls `onCreate` with the saved Bundle before it delivers the pending `onActivityResult`. So the restored pictures are added first, and the new picks are appended after them, still before the add button because the helper always inserts at `getChildCount() - 1`. In the album example, the user returns with c.jpg picked. With the new lines, `picturePaths` becomes [a.jpg, b.jpg, c.jpg] with three thumbnails, and the region row shows "Shanghai" again. With the present lines, it would be just [c.jpg] and an unset region.

DynamicSendActivity extends this class and overrides `initView`, calling `super.initView()` first, and also overrides `ready()`. Restoring runs in `onCreate` after `initView()` returns. By then the subclass's setup has also run, so every row field is assigned before it is touched. If the subclass hides some of the rows, setting text and tags on hidden views is harmless, and their values would still be sent as they are today. `picturePaths` stays a protected final field with the same contents, so anything the subclass reads from it sees the restored pictures. The subclass probably has no `onSaveInstanceState` of its own. If it does, it will need to call super, which still has to be checked.

Some things deliberately stay out of scope. The `sending` flag, the progress dialog and `uploadedPictures` are not saved. An upload in flight belongs to the old instance's callbacks, and a recreated screen shows no progress dialog. It is more honest for the new screen to be idle with the full form, so the user can press send again, than to pretend a send is still running. The "tab" extra comes from the Intent, which the platform keeps across recreation, so it needs nothing. The class comment gains a sentence saying the pictures and picked values outlive a recreation, so the documented behaviour matches.

Nothing a caller can observe changes on a normal, uninterrupted use. Picking pictures and values shows and sends exactly what it did before, with the same text format, the same sizes and the same request parameters. The only difference is after a recreation, where the form now comes back whole instead of partly blank.

A test should pick two pictures and a couple of row values, then recreate the activity. It should check three things afterwards: `pictureLayout` holds three children with the add button last, `picturePaths` lists the two paths in order, and the rows show "label：value" with matching tags. It should also recreate with nothing picked and check that the rows still show the unset text. Finally, it should simulate a picker result arriving right after a recreation and check that the new picture lands after the restored ones.

@@ -48,6 +48,9 @@
  * plazacomment.action, the plaza's own call for writing a text, so the post is sent there with
  * an empty pid (it answers no post) and the uploaded pictures as PhotoListActivity sends them;
  * opened from a plaza list's screen, it sends that list's type (extra "type") as "tab".
+ * <p>
+ * The picked pictures and values outlive a recreation of the screen (a rotation, or the system
+ * dropping it while the album is open): they are kept in the saved state and shown again.
  */
 public class PlazaSendActivity extends BaseActivity {
 
@@ -55,6 +58,13 @@
 	private static final String UPLOAD_URL = NetTools.BaseMediaUrl
 			+ "/MediaServer/service/AvatarService";
 	private static final int REQUEST_CODE_PICTURES = 99;
+	/** Keys under which the pictures and the picked values are kept across a recreation. */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TRADE = "state_trade";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_BRAND = "state_brand";
 
 	/** The layer the pickers are shown in; the pickers close it from their back buttons. */
 	SlidingLayer mSlidingLayer;
@@ -74,6 +84,44 @@
 		setContentView(R.layout.screensb_plaza_send);
 		initTitleView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts keep themselves; the pictures and the picked values live only in fields and tags.
+		outState.putStringArrayList(STATE_PICTURES, picturePaths);
+		outState.putString(STATE_CITY, (String) cityRow.getTag());
+		outState.putString(STATE_TRADE, (String) tradeRow.getTag());
+		outState.putString(STATE_TYPE, (String) typeRow.getTag());
+		outState.putString(STATE_MONEY, (String) moneyRow.getTag());
+		outState.putString(STATE_BRAND, (String) brandRow.getTag());
+	}
+
+	/** Shows again the pictures and the picked values kept by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		List<String> paths = state.getStringArrayList(STATE_PICTURES);
+		if (paths != null) {
+			for (String path : paths) {
+				addPicture(path);
+			}
+		}
+		restoreRow(state, STATE_CITY, cityRow, R.string.screensb_send_city);
+		restoreRow(state, STATE_TRADE, tradeRow, R.string.screensb_send_trade);
+		restoreRow(state, STATE_TYPE, typeRow, R.string.screensb_send_type);
+		restoreRow(state, STATE_MONEY, moneyRow, R.string.screensb_send_money);
+		restoreRow(state, STATE_BRAND, brandRow, R.string.screensb_send_brand);
+	}
+
+	/** Puts the kept value back into the row; a row without one stays unset. */
+	private void restoreRow(Bundle state, String key, TextView row, int label) {
+		String value = state.getString(key);
+		if (value != null) {
+			setRow(row, label, value);
+		}
 	}
 
 	@Override
@@ -186,11 +234,16 @@
 		return new PlazaOptionsView.ItemClickListener() {
 			@Override
 			public void click(String value) {
-				row.setTag(value);
-				row.setText(getString(label) + "：" + value);
+				setRow(row, label, value);
 				mSlidingLayer.closeLayer(true);
 			}
 		};
+	}
+
+	/** Shows the value in the row and keeps it as the row's tag, which is what is sent and saved. */
+	private void setRow(TextView row, int label, String value) {
+		row.setTag(value);
+		row.setText(getString(label) + "：" + value);
 	}
 
 	private static String valueOf(TextView row) {
@@ -203,19 +256,24 @@
 		if (requestCode == REQUEST_CODE_PICTURES && data != null) {
 			List<String> paths = data.getStringArrayListExtra("paths");
 			if (paths != null) {
-				int size = DensityUtil.dipToPixels(this, 72);
 				for (String path : paths) {
-					picturePaths.add(path);
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-					params.rightMargin = DensityUtil.dipToPixels(this, 6);
-					// The pictures stand before the add button, which stays last.
-					pictureLayout.addView(imageView, pictureLayout.getChildCount() - 1, params);
-					ImageLoader.getInstance().displayImage("file://" + path, imageView);
+					addPicture(path);
 				}
 			}
 		}
+	}
+
+	/** Keeps the path for the upload and shows its thumbnail after the pictures already there. */
+	private void addPicture(String path) {
+		int size = DensityUtil.dipToPixels(this, 72);
+		picturePaths.add(path);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = DensityUtil.dipToPixels(this, 6);
+		// The pictures stand before the add button, which stays last.
+		pictureLayout.addView(imageView, pictureLayout.getChildCount() - 1, params);
+		ImageLoader.getInstance().displayImage("file://" + path, imageView);
 	}
 
 	@Override
